The pending support request is stored as an id and a token, but the two can only be read and written one at a time. Between the two writes another reader, or the file after a killed process, can hold an id without its token, or a new id beside the previous token. Callers should be able to read the pending request as a whole, getting nothing if either half is missing, and to store or clear it in one step. The existing id and token properties and the stored data must keep working exactly as they do now.

The pending support request lives in two entries, pendingSupportId and pendingSupportToken, and each property has its own setter that opens its own editor and calls apply. Storing a request therefore takes two independent writes, and so does clearing one. Each write is fine by itself; what is missing is any way to say that the two values belong together. Since both the helper service and the main activity build their own Prefs over the same preferences file, one of them can probably read while the other is halfway through an update, though I still have to check which of them touches the pending request and from which thread.

A concrete case shows the gap. Suppose the store holds id 41 with token "T1" and a caller replaces it with id 42 and token "T2". After the first assignment pendingSupportId gives 42 while pendingSupportToken still gives "T1", a combination that never existed. If the process dies between the two assignments, that mix can also be what is left on disk. With the new pendingSupport property the caller assigns one object, and whoever reads through that property gets either 41 with "T1" or 42 with "T2", never a cross between them.

For the write side I put both keys through a single editor and call apply once. SharedPreferences takes an editor's changes into memory together and writes the file as a whole, so neither memory nor disk can end up with half of this update. The id keeps the present rule of removing the key for null, because putLong has no null form. For the token, putString with null already means removal, and the current token setter relies on the same thing, so assigning null to pendingSupport removes both entries.

The read side needs as much care. Calling the two existing getters one after the other would be shorter, but a complete write could land between them and give the old id with the new token even though the writer did everything right. Reading sp.all once avoids that, because it returns a copy of the values taken in one step, and both lookups then work on that copy. It copies the other entries as well, but this is a small settings file, so I accept that cost. A lock inside Prefs would not be a good substitute: separate Prefs instances would each hold a different lock.

Incomplete data has to have a defined meaning. If the store holds id 42 and no token, the current properties report 42 and null, and each caller has to work out what that means. The new property returns null there, and likewise for a token without an id. It does not clean up the leftover entry, since a getter that writes would be a surprise and could disturb a caller that is still using the separate setters. An id of 0 remains a real id: the lookup yields null only when the key is absent, so 0 with "T1" comes back as a request whose id is 0, which agrees with the contains check in pendingSupportId.

I considered making the id setter drop the token whenever the id changes. That would break any caller that assigns the token first, and it would alter what existing code gets today, so both old properties keep their behaviour. The key names and value types stay as they are too, which means a request saved before the update reads back through the new property without migration. The holder is a small class nested in Prefs, so it adds no name to the package. The header comment speaks of one key per property, which stops being true, so I correct it, and I point readers of the id property to the combined one.

A test should store a request and read it back through both the new property and the two old ones, then clear it and check that both keys are gone. It should also cover an id alone, a token alone, and id 0 with a token. Because the holder is a plain class, assertions should compare id and token rather than the objects. Callers only gain the stronger guarantee once they use the combined property, so moving them over is a sensible follow-up.

@@ -1,6 +1,8 @@
 /*
  * Wraps a private SharedPreferences file that holds the device key, the last ID, the customer
- * details and the pending request, with one key per property. Every setter writes through apply,
+ * details and the pending request, with one key per stored value. The pending request takes two
+ * keys, its id and its token; pendingSupport reads and writes them as one.
+ * Every setter writes through apply,
  * so the write reaches disk asynchronously, but later reads in the same process already see the
  * new value.
  */
@@ -13,6 +15,9 @@
 /** Stato persistente dell'app: chiave dispositivo, ultimo ID, dati del cliente. */
 class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("vaultic_helper", Context.MODE_PRIVATE)
+
+    /** Richiesta di assistenza in attesa: [id] e [token] appartengono alla stessa richiesta. */
+    class PendingSupport(val id: Long, val token: String)
 
     /** Chiave stabile che identifica questo dispositivo, creata al primo uso. */
     val deviceKey: String
@@ -38,7 +43,10 @@
         get() = sp.getString("customerEmail", null)
         set(v) = sp.edit().putString("customerEmail", v).apply()
 
-    /** Id della richiesta di assistenza in attesa. */
+    /**
+     * Id della richiesta di assistenza in attesa. Da solo non dice se c'è anche il token:
+     * per leggere o salvare la richiesta intera usare [pendingSupport].
+     */
     var pendingSupportId: Long?
         get() = if (sp.contains("pendingSupportId")) sp.getLong("pendingSupportId", 0) else null
         set(v) {
@@ -55,6 +63,28 @@
         set(v) = sp.edit().putString("pendingSupportToken", v).apply()
 
     /**
+     * Richiesta di assistenza in attesa nel suo insieme: null se manca l'id o il token.
+     * Assegnare null la rimuove per intero.
+     */
+    var pendingSupport: PendingSupport?
+        get() {
+            // sp.all copies every value in one step, so a write from another thread cannot land
+            // between the two lookups and pair an old id with a new token.
+            val values = sp.all
+            val id = values["pendingSupportId"] as? Long ?: return null
+            val token = values["pendingSupportToken"] as? String ?: return null
+            return PendingSupport(id, token)
+        }
+        set(v) {
+            // One editor for both keys, so the request is stored or removed as a whole;
+            // putString with null removes the token's key.
+            sp.edit().also { ed ->
+                if (v == null) ed.remove("pendingSupportId")
+                else ed.putLong("pendingSupportId", v.id)
+            }.putString("pendingSupportToken", v?.token).apply()
+        }
+
+    /**
      * 32 random bytes, each formatted as two uppercase hex digits, give a 64-character key;
      * negative bytes format as their unsigned value, so -1 becomes FF.
      */
